The configuration service holds the five feature flags the app reads (passbook, transfer, card-only, push allowed, push enabled). Today nothing tells the rest of the app when one of them changes. That happens when the server configuration is loaded at start or when push is switched on or off. A screen or service that has already read a flag keeps acting on the old value unless it polls again. Other parts of the app need a way to register for flag changes. They should be told only when a value really changes, and told once per configuration load.

The class is a singleton, and it keeps five boolean feature flags next to a web service URL and a token/secret pair. The flags are written in two ways. setUp copies all five from a ConfigurationRepresentation in one go, and each flag also has its own setter. Reading is pull-only: callers ask isCardOnly(), isPushAllowed() and so on at whatever moment suits them. The start screen calls setUp with the first result of the configuration response. The push service flips pushEnabled to true and to false through its setter. A fragment checks isCardOnly() when it decides what to show.

The gap is simple. A component that has already read a flag has no way of learning that the value moved. If a fragment is built before the configuration arrives, it sees every flag as false, because the fields start false and setUp has not run yet. It keeps that view until something makes it query again. The same goes for anything that depends on pushEnabled after the push service toggles it. The fix belongs in this class, because it is the one place every flag write passes through.

I want a small observer hook. It is a nested listener interface with one callback that receives the service itself, plus methods to register and unregister a listener. The flags are what changes, so the callback signals only that some flag changed. The listener then reads what it needs through the existing getters. I considered passing the old and new value of each flag, or giving each flag its own callback. Both would spread the interface wide for five booleans and force every listener to implement methods it does not care about. URL and credential changes stay out of it. They are written once during application start-up and read when requests are built, so nothing needs to react to them live.

Listeners live in a CopyOnWriteArrayList. Registration is rare and notification is more frequent. A listener may also want to unregister itself from inside its callback, and iterating a copy-on-write list allows that without a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not produce two callbacks per change. I declare the field with the concrete type, because List has no addIfAbsent. A null listener is ignored on registration, since it would otherwise blow up later in the middle of a notification loop that has nothing to do with the caller who passed it.

The setters change so that they return early when the new value equals the current one. Otherwise they assign the value and notify. That gives the "only on a real change" rule. For example, with pushEnabled currently false, setPushEnabled(true) assigns the value and fires one callback, and a second setPushEnabled(true) does nothing. Under the present lines both calls simply assign and nobody hears about either. Apart from the notification, the setters leave the value in the same state as before, so the push service and the test that call setPassbookEnabled(false) and setTransferEnabled(false) behave as they do now.

setUp needs different handling. If it called the setters, a load that changes three flags would fire three callbacks, and listeners would see intermediate states where some flags are new and some old. Instead I take a snapshot of all five flags as a boolean array before assigning, and compare it with a fresh snapshot afterwards using Arrays.equals. One notification fires if anything differs. Take a fresh service where all fields are false, and a representation with passbook, transfer and push allowed true and card-only and push enabled false. The snapshot goes from five falses to true, true, false, true, false, so exactly one callback fires. Calling setUp again with the same representation gives equal snapshots and no callback.

The setUp documentation already warns that passbookEnabled and cardOnly are unboxed as given, so a null there throws NullPointerException. That matters for the notification. If cardOnly is null, passbookEnabled and transferEnabled have already been assigned when the exception hits, so the service is partly updated. I wrap the assignments in try/finally and do the snapshot comparison in the finally block. Listeners then hear about whatever actually changed, and the exception still propagates exactly as it does today. If passbookEnabled is the null one, nothing was assigned, the snapshots match and nobody is told. I extend the setUp comment to say this. One consequence I accept is that a listener that itself throws during that finally block would replace the original NullPointerException. A throwing listener is a bug in that listener, and I would rather report the partial state than hide it.

Callbacks run on the thread that changed the flag, synchronously, before the setter or setUp returns. The start screen probably calls setUp from a network callback, so it still has to be checked which thread that is. Listeners that touch views may need to post to the main thread themselves. I keep the service free of any threading policy, because it has no such dependency today.

Nothing else in the class moves. The getters, hasTokenAndSecret, the URL and credential setters, the constructor and the singleton scope stay exactly as they are. The new imports are only from the standard library: Arrays, and CopyOnWriteArrayList from java.util.concurrent. The class header comment gets a sentence saying that interested classes can register a listener instead of polling the getters.

Existing callers compile unchanged because no public signature changes; the class only gains methods and a nested type. With no listeners registered, which is the situation for every current caller, the observable behaviour is identical. The only difference is a comparison per write and an empty loop per change.

A test should pin down several things. Registering a listener and calling setUp with a representation that changes flags should give exactly one callback. Calling setUp again with the same representation should give none. Calling a setter with the value already stored should give none, and calling it with a different value should give one. Registering the same listener twice should still give one callback per change. After removal, no callbacks should arrive. A listener that removes itself during its callback should not break the loop.

The partial-failure path deserves a test too. Build a representation whose cardOnly is null while passbookEnabled and transferEnabled are true. Assert that setUp still throws NullPointerException, that the two earlier flags read true afterwards, and that the listener was told once.

@@ -3,11 +3,15 @@
  * loads all five flags at once from a ConfigurationRepresentation, and each flag can also be
  * changed alone through its setter. setUp leaves the URL and credentials untouched, so they are
  * set only through their own setters. Readers use the getters, and hasTokenAndSecret reports
- * whether both credentials are present.
+ * whether both credentials are present. Classes that must react when a flag changes can
+ * register a FeatureListener instead of polling the getters.
  */
 package com.tallatia.mobile.services;
 
 import com.tallatia.mobile.services.network.v1.entity.ConfigurationRepresentation;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +32,18 @@
     private String token;
     private String secret;
 
+    private final CopyOnWriteArrayList<FeatureListener> featureListeners =
+            new CopyOnWriteArrayList<FeatureListener>();
+
+    /**
+     * Receives a call after any of the five feature flags changes value, whether through setUp
+     * or one of the flag setters. Changes to the URL or credentials are not reported. Calls run
+     * on the thread that made the change.
+     */
+    public interface FeatureListener {
+        void onFeaturesChanged(ConfigService configService);
+    }
+
     /**
      * Fields start as false or null until setUp or the setters run.
      */
@@ -38,14 +54,45 @@
     /**
      * transferEnabled, pushAllowed and pushEnabled arrive already defaulted by their getters, but
      * passbookEnabled and cardOnly are unboxed as given, so a null there throws
-     * NullPointerException.
+     * NullPointerException. Listeners are told once afterwards if any flag ended up different,
+     * and that includes flags already assigned before such an exception.
      */
     public void setUp(ConfigurationRepresentation configurationRepresentation) {
-        this.passbookEnabled = configurationRepresentation.getPassbookEnabled();
-        this.transferEnabled = configurationRepresentation.getTransferEnabled();
-        this.cardOnly = configurationRepresentation.getCardOnly();
-        this.pushAllowed = configurationRepresentation.getPushAllowed();
-        this.pushEnabled = configurationRepresentation.getPushEnabled();
+        boolean[] before = featureSnapshot();
+        try {
+            this.passbookEnabled = configurationRepresentation.getPassbookEnabled();
+            this.transferEnabled = configurationRepresentation.getTransferEnabled();
+            this.cardOnly = configurationRepresentation.getCardOnly();
+            this.pushAllowed = configurationRepresentation.getPushAllowed();
+            this.pushEnabled = configurationRepresentation.getPushEnabled();
+        } finally {
+            if (!Arrays.equals(before, featureSnapshot())) {
+                notifyFeaturesChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for flag changes; registering the same listener twice has no effect.
+     */
+    public void addFeatureListener(FeatureListener listener) {
+        if (listener != null) {
+            featureListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFeatureListener(FeatureListener listener) {
+        featureListeners.remove(listener);
+    }
+
+    private boolean[] featureSnapshot() {
+        return new boolean[] {passbookEnabled, transferEnabled, cardOnly, pushAllowed, pushEnabled};
+    }
+
+    private void notifyFeaturesChanged() {
+        for (FeatureListener listener : featureListeners) {
+            listener.onFeaturesChanged(this);
+        }
     }
 
     public String getWebServiceUrl() {
@@ -85,7 +132,11 @@
     }
 
     public void setPassbookEnabled(boolean passbookEnabled) {
+        if (this.passbookEnabled == passbookEnabled) {
+            return;
+        }
         this.passbookEnabled = passbookEnabled;
+        notifyFeaturesChanged();
     }
 
     public boolean isTransferEnabled() {
@@ -93,7 +144,11 @@
     }
 
     public void setTransferEnabled(boolean transferEnabled) {
+        if (this.transferEnabled == transferEnabled) {
+            return;
+        }
         this.transferEnabled = transferEnabled;
+        notifyFeaturesChanged();
     }
 
     public boolean isCardOnly() {
@@ -101,7 +156,11 @@
     }
 
     public void setCardOnly(boolean cardOnly) {
+        if (this.cardOnly == cardOnly) {
+            return;
+        }
         this.cardOnly = cardOnly;
+        notifyFeaturesChanged();
     }
 
     public boolean isPushAllowed() {
@@ -109,7 +168,11 @@
     }
 
     public void setPushAllowed(boolean pushAllowed) {
+        if (this.pushAllowed == pushAllowed) {
+            return;
+        }
         this.pushAllowed = pushAllowed;
+        notifyFeaturesChanged();
     }
 
     public boolean isPushEnabled() {
@@ -117,6 +180,10 @@
     }
 
     public void setPushEnabled(boolean pushEnabled) {
+        if (this.pushEnabled == pushEnabled) {
+            return;
+        }
         this.pushEnabled = pushEnabled;
+        notifyFeaturesChanged();
     }
 }
